In the weight dialog, a number typed into a picker is lost if the user presses the positive button while the field still has focus, and the old weight is saved instead. Save what was typed, using the column's minimum when the typed number is too low.

The positive-button lambda hands `listOf(picker1.value, picker2.value)` to `transform.setValueInDataModel`. A `NumberPicker` only turns typed text into its `value` when its input field loses focus, or when the keyboard's done action makes it do so. Pressing a dialog button in touch mode does not take focus away from that field, so `value` can still be the number from before the typing. The user sees one weight on screen and a different one is stored, with no sign that anything went wrong.

The smallest reliable remedy is to make each picker finish its pending input just before its value is read. Calling `clearFocus()` on the picker does that through the widget's own parsing, so I don't have to find its inner text field and parse the text myself. A value-change listener would not help, because it fires only once the picker has accepted the number. Both columns need the same treatment, so a small private helper called once per picker keeps the list in column order.

Numbers below the minimum need care. The picker's input filter rejects numbers above the maximum, but it lets lower ones through, since they may be the start of a longer number. If the selector wheel wraps, a number that is too low is wrapped round towards the top of the range, which would be a bad weight to store unseen. The helper therefore sets `wrapSelectorWheel` to false first, so that the picker clamps to `minValue`. This happens only on confirm, when the dialog is about to close, so scrolling while it is open is unaffected. Take a column with range 30 to 200 that stands at 80. If the user types 85 and confirms at once, the present lambda sends 80 and the new one sends 85. If the user types 5, the present lambda again sends 80, whereas the new one sends 30.

An emptied field falls back to the picker's last value, so 80 is still sent in that case. A picker without focus has nothing pending and returns the same `value` as before. A UI test should type into each column in turn, press the positive button without the done action, and check the list that reaches `setValueInDataModel`, including a number below the minimum and an empty field. It still has to be checked that the `double_number_picker` layout leaves keyboard entry enabled; if it does not, the helper is harmless.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Returns the picker's value after committing any number that is still being typed. NumberPicker
+     * parses typed text only when its input loses focus, and pressing a dialog button does not take
+     * the focus away.
+     */
+    private fun confirmedValue(picker: NumberPicker): Int {
+        // A wrapping picker would turn a typed number below the minimum into one near the maximum.
+        // Without wrapping it is clamped to the minimum.
+        picker.wrapSelectorWheel = false
+        picker.clearFocus()
+        return picker.value
+    }
+
     fun show() {
         logger.info("showWeightPicker: ")
         // The layout holds two picker and label pairs with distinct ids, so each is found directly
@@ -75,7 +88,7 @@
             .setPositiveButton(context.getString(StringIds.positive_button)) { _: DialogInterface, _: Int ->
                 transform.setValueInDataModel(
                     viewModel, viewAttributes,
-                    listOf(picker1.value, picker2.value)
+                    listOf(confirmedValue(picker1), confirmedValue(picker2))
                 )
             }
             .setView(customSetting)
